Collected GIFs in the emoji grid are decoded on the main thread while each cell is being bound, so scrolling through a collection with many GIFs can stall on file reading and decoding. Binding a GIF cell should return without waiting for the decode. The still frame should appear once it is ready, and never in a cell that has since moved on to another image. A blank cell in the meantime is fine, but rebinding a cell to the GIF it already shows must not make it flash. GIFs that cannot be decoded should still load through Glide.

The cost sits in setData. When the path contains ".gif", it calls new GifDrawable(bean.getFirstImage()) inline, which opens the file and decodes native GIF data before the method returns. MyCollectFaceAdapter creates these holders, and it probably calls setData from its bind callback, so every GIF cell that scrolls in pays that price on the main thread. Other images go through GlideUtils.loadCenterImage, which probably does its heavy work elsewhere, so GIFs are the outlier.

The simplest escape would be to send GIFs through Glide as well. I don't want that, because the present code deliberately shows a GIF as a stopped GifDrawable and uses Glide only when decoding throws. Handing everything to Glide could bring animated cells or a different scaling, depending on how the helper is set up. Keeping GifDrawable and moving only its construction preserves the look of the grid.

So I construct the drawable on a background executor and come back to the main thread through a Handler bound to the main looper. Everything that touches the view, including setImageDrawable and the stop that follows it, stays on the main thread in the same order as now. One shared thread is enough: the cells appear in queue order, and a fast scroll doesn't set several decoders competing for memory. I avoid posting through the view itself, since a cell can be bound before it is attached, and older platform versions handle posts on detached views poorly.

Going asynchronous creates the classic recycled-holder problem: by the time a decode finishes, the holder may belong to another emoji. I keep the wanted path in gifPath and compare against it on delivery. If it no longer matches, the fresh drawable is recycled straight away instead of being shown, so its native buffers don't linger. The worker makes the same comparison before it starts, so cells that have already been rebound cost almost nothing in the queue. That read happens off the main thread, which is why the field is volatile.

Take a holder bound to "/emoji/a.gif" and quickly rebound to "/emoji/b.png". Today the first call decodes a.gif in full, shows it and stops it; the second recycles it and asks Glide for b.png. With the new code the first call sets gifPath to "/emoji/a.gif", clears the image and queues the decode. The second sets gifPath to null and goes to Glide. If the decode hasn't started, the worker returns at once; if it has, showGif sees that "/emoji/a.gif" doesn't equal null and recycles the result. The late frame can't land on top of b.png.

A path is a good enough token, even though a counter would be stricter. If a holder goes from a.gif to b.gif and back to a.gif, two decodes of a.gif may both complete. The first is accepted because the path matches and drawable is null; the second finds drawable already set and is recycled. Both hold the same picture, so it doesn't matter which one wins, and a counter would throw away the earlier usable result.

Rebinding to the same path needs its own care. Today such a rebind recycles the GIF and decodes it again, which is wasteful but doesn't blank the cell, since the replacement is set before the call returns. If I did that asynchronously, any refresh of the grid would make every GIF vanish and come back. So when the path equals gifPath and a drawable is held, I keep it. I still call stop on it, because a visibility change may have set it running since the last bind, and the cell is meant to be a still frame. The price is that a file overwritten under the same path isn't reread until the cell has shown something else, which seems acceptable for collected emoji.

Failure keeps its fallback. For "/emoji/gone.gif" with no file behind it, the present constructor throws, the stack trace is printed and Glide is asked to load the path. In the new flow the same exception is caught on the worker and printed, and a null drawable is delivered; showGif then makes the Glide request. Because gifPath is kept after a failure, a rebind to that path tries the decode again, as now, but without clearing the image, so whatever Glide has put there stays until the retry fails and Glide is asked afresh.

That delayed fallback has one trap. Glide refuses to start a load with an activity context once the activity is destroyed, and a decode can easily fail after the user has left the screen. Today the fallback runs inside the bind, when the screen is still alive. I therefore pass the application context in showGif only. The load is then not tied to the screen's lifecycle, a small cost for a rare path, while the ordinary non-GIF branch keeps the item's own context.

Ownership of native memory has to stay simple. The drawable field is set only in showGif, on the main thread, and it is nulled after recycling when the holder moves on, so it never points at a dead GIF. The queued work refers to the holder, which keeps it reachable until its result has been delivered; finalize therefore can't miss a drawable that is still on its way. The field comment claiming a recycle before each rebind stops being true, as does the header's description of how a GIF is shown, so both need new wording.

One weakness stays where it is. A Glide load begun for an earlier image isn't cancelled when a GIF is bound, and it could still finish late and draw over the cell. That can happen with the synchronous code too. Fixing it means cancelling requests through the Glide helper, and I'd have to check what that offers first.

A test should hold the executor back and pin down four outcomes: setData returns for a GIF with the image cleared; the released decode shows a stopped drawable; a rebind to another image before release leaves the new image alone and never decodes the old GIF; and a second setData with the same path keeps the very same drawable instance. A fifth case with a missing file should confirm that Glide is asked once the decode has failed.

@@ -1,13 +1,16 @@
 /*
  * Shows one collected emoji in the grid and lets the user check or uncheck it while selection mode
- * is on. setData shows a GIF as a stopped GifDrawable, falling back to Glide if decoding throws,
- * and loads any other image through Glide. The overlay is shown in selection mode, eventStatus
+ * is on. setData has a GIF decoded on a background thread and then shown as a stopped GifDrawable,
+ * falling back to Glide if decoding throws, and loads any other image through Glide.
+ * The overlay is shown in selection mode, eventStatus
  * 1280 (unchecked) or 1281 (checked).
  * Overlay taps flip the bean between 1280 and 1281 and post it on EventBus, where
  * MyCollectionFaceActivity.selectItem keeps its selection list in step.
  */
 package com.zz.microanswer.core.message.face;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,9 @@
 import com.zz.microanswer.recyclerview.BaseItemHolder;
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.greenrobot.eventbus.EventBus;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -29,6 +35,10 @@
  */
 public class MyCollectFaceItemHolder extends BaseItemHolder {
 
+    // Shared by all cells, so a fast scroll never runs several GIF decodes at once.
+    private static final ExecutorService GIF_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.collect_face_img) GifImageView normalFace;
     @BindView(R.id.collect_face_bg) View mBg;
     @BindView(R.id.collect_face_select) ImageView mSelectBut;
@@ -38,9 +48,15 @@
      */
     private EmojiBean bean;
     /**
-     * GIF drawable owned by this holder; recycled before each rebind and in finalize.
+     * GIF drawable owned by this holder; recycled when the holder moves on to another image and in
+     * finalize. Null while a decode is under way or after it has failed.
      */
     private GifDrawable drawable;
+    /**
+     * Path of the GIF this cell shows or waits for, null for any other image. Written on the main
+     * thread and also read by the decoding thread.
+     */
+    private volatile String gifPath;
 
     public MyCollectFaceItemHolder(View itemView) {
         super(itemView);
@@ -68,23 +84,24 @@
 
     public void setData(EmojiBean bean) {
         this.bean = bean;
-        // Frees the previous GIF's native buffers before a recycled holder loads another image.
-        if (drawable != null) {
-            drawable.recycle();
+        String path = bean.getFirstImage();
+        // Frees the previous GIF's native buffers before a recycled holder loads another image; a
+        // rebind to the same GIF keeps it, so the cell does not flash.
+        if (!path.equals(gifPath)) {
+            if (drawable != null) {
+                drawable.recycle();
+                drawable = null;
+            }
+            gifPath = null;
         }
 
         // GIF detection is a substring test, so any path containing ".gif" takes this branch.
-        if (bean.getFirstImage().contains(".gif")) {
-            if (bean != null) {
-                try {
-                    drawable = new GifDrawable(bean.getFirstImage());
-                    normalFace.setImageDrawable(drawable);
-                    // Stopped right after being set, so GIFs appear as still frames in the grid.
-                    drawable.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GlideUtils.loadCenterImage(itemView.getContext(), bean.getFirstImage(), normalFace);
-                }
+        if (path.contains(".gif")) {
+            if (drawable != null) {
+                // A visibility change may have set it running since the last bind.
+                drawable.stop();
+            } else {
+                decodeGif(path);
             }
         } else {
             GlideUtils.loadCenterImage(itemView.getContext(), bean.getFirstImage(), normalFace);
@@ -103,6 +120,58 @@
         }
     }
 
+    /**
+     * Decodes the GIF off the main thread and hands the result to showGif.
+     */
+    private void decodeGif(final String path) {
+        if (!path.equals(gifPath)) {
+            gifPath = path;
+            normalFace.setImageDrawable(null);
+        }
+        GIF_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have moved on while this waited in the queue.
+                if (!path.equals(gifPath)) {
+                    return;
+                }
+                GifDrawable decoded = null;
+                try {
+                    decoded = new GifDrawable(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final GifDrawable gif = decoded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGif(path, gif);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a decoded GIF, or loads the path through Glide when gif is null because decoding threw.
+     */
+    private void showGif(String path, GifDrawable gif) {
+        if (!path.equals(gifPath) || drawable != null) {
+            // Too late: the cell has another image, or an earlier decode already filled it.
+            if (gif != null) {
+                gif.recycle();
+            }
+        } else if (gif != null) {
+            drawable = gif;
+            normalFace.setImageDrawable(drawable);
+            // Stopped right after being set, so GIFs appear as still frames in the grid.
+            drawable.stop();
+        } else {
+            // The screen may be gone by now, and Glide rejects the context of a destroyed activity.
+            GlideUtils.loadCenterImage(itemView.getContext().getApplicationContext(), path, normalFace);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
